The liri is meant to defend itself, but its retaliation does nothing useful. It picks a target and may leap at it, yet nothing ever deals damage, so a struck liri hops at its attacker and wanders off. Its fight and flight tasks also pull against each other. Adult liri should really fight back in melee and draw nearby liri into the fight. Young liri, and adults that are badly hurt, should run instead of attacking. Fleeing from fire must keep working. Spawning, breeding, drops, sounds and damage immunities stay as they are.

Today the AI setup in func_184651_r puts EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming and EntityAIMate both at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The target set gets EntityAIHurtByTarget at 6 with callsForHelp false. So a liri that is hit gets an attack target, and the leap task can jump toward it. No task ever closes the distance and strikes, though, and the class does not override func_70652_k. A plain animal's attack hook probably deals no damage on its own. The retaliation the header comment describes is therefore only a gesture.

Damage is also missing at the attribute level. func_110147_ax sets field_111264_e to 3, but only behind a null check on func_110148_a. Hostile mobs register that attribute. An EntityAnimal most likely does not, so the base value of 3 is probably never applied, and the liri has no attack damage to use even if something asked for it.

The task order makes things worse. EntityAIWander sits at priority 1, ahead of everything else. Both wander and the movement-based fight or flight tasks claim movement. A wandering liri therefore probably blocks the leap and panic tasks from starting until the wander finishes. Panic at priority 5 and a revenge target point in opposite directions too: the same hit that gives the liri a target to leap at also gives it a revenge target to flee from.

I want one clear rule for what a hurt liri does. Adults fight back. Young liri flee, as do adults below a fixed share of their maximum health. I put that rule in one public method, isFleeing. It returns true when func_70631_g_ is true, or when func_110143_aJ is below func_110138_aP times a new constant FLEE_HEALTH_FRACTION of 0.3. Each task that must choose a side checks the same method, so the sides cannot disagree.

For the fight side I add EntityAIAttackMelee at speed 1.0 without long memory. I subclass it anonymously so that func_75250_a and func_75253_b both return false while isFleeing is true. The continue check matters. An adult that drops below the threshold mid-fight must stop chasing and hand over to panic, not keep attacking until the target dies. I gate the leap task's func_75250_a the same way, so young liri no longer throw themselves at an attacker. The leap's own continue condition only waits for landing, so I leave it alone.

For the flight side I subclass EntityAIPanic with the same 1.2 speed. Its func_75250_a requires isFleeing or func_70027_ad and then defers to super. The burning clause is essential. The stock panic probably also fires when the entity is on fire with no attacker. If I gated it on isFleeing alone, a healthy burning adult would stop running from flames, which is a regression the task rules out.

The strike itself lives in a new func_70652_k override. It reads the attack damage with func_111126_e and applies it as mob damage from DamageSource.func_76358_a(this). On a hit against a living target it knocks the target back with func_70653_a. The direction follows the same sine and cosine of field_70177_z that vanilla mobs use, at a modest KNOCKBACK strength of 0.4. It then runs func_174815_a so enchantment-style post-hit effects stay consistent. It returns whether the hit landed, which the melee task uses. The new MathHelper and EntityLivingBase imports come in for this, along with the EntityAIAttackMelee import.

To give the attack a real value, func_110147_ax registers field_111264_e through func_110140_aT().func_111150_b when func_110148_a reports it missing. That happens after super and before the existing block. I keep the null checks as they are. They still guard the other three attributes, and the attack damage line now finds its attribute and sets the base of 3. I leave the comment above the block, which says every value is only conditionally set, and add a comment before the registration saying animals do not register attack damage themselves, so it is added here first.

I reorder the movement tasks: swimming 1, panic 2, leap 3, melee 4, mate 5, wander 6, look idle 7. Swimming stays on top so a liri in water does not drown mid-fight. Survival and defence come next, then breeding, then idle behaviour. This also removes the odd case of two tasks sharing priority 3, and I rewrite the comment that described that case so it matches the new order. The hurt-by target moves to priority 1 in field_70715_bh, the only target task, and gets callsForHelp true. Liri spawn in groups of three, so alerting nearby liri of the same class lets the herd defend itself. Alerted young liri get a target but stay out of the fight because their attack tasks are gated.

I considered other ways to do this. I could have extended a hostile base class to inherit its attack code, but then the liri would stop being an EntityAnimal. That would break breeding, createChild and func_90011_a, and the targeting code elsewhere that names EntityLiri.EntityCustom expects it to stay a passive-style creature. I also considered dropping panic outright, but then young liri would stand still when hurt. Gating both sides on one predicate keeps each task's stock logic and adds a single decision point.

Here is an example with the values the code sets. Max health is 10, so the flee threshold is 10 times 0.3, which is 3.0. An adult at full health hit by a zombie gets revenge and attack targets. Today it might leap and then wander off without dealing damage. With the change, isFleeing is false, so the melee task chases and each landed hit does 3.0 mob damage plus a 0.4 knockback. Panic stays idle unless the liri is burning.

Now take the same adult, worn down to 2.0 health. It meets 2.0 < 3.0, so isFleeing turns true and the melee task's continue check drops it. Panic starts on its next check because a revenge target is set. At exactly 3.0 health the strict comparison keeps it fighting. A young liri at any health always flees, and never leaps, and never strikes.

Spawn registration, the renderer, drops, sounds, eye height, the breeding item check and the damage immunities in func_70097_a are untouched. func_90011_a still delegates to createChild and returns a fresh EntityCustom in the parent's world. The existing child test keeps its meaning, and the hunters that target EntityLiri.EntityCustom can still find it.

A test should pin down isFleeing at its edges: a young liri, and an adult at 2.0, 3.0 and full health with max health 10. It should check that func_110148_a for field_111264_e is no longer null and reads 3 after construction. It should also check that func_70652_k against a living target lowers that target's health by 3.0 and returns true.

@@ -3,7 +3,8 @@
  * is given, and binds a client renderer that draws the pig model with its own texture.
  * initElements queues the entity entry, init adds the spawns through allbiomes, and preInit on the
  * client sets the renderer. EntityCustom sets wander, panic, mate and retaliation AI, drop, sounds
- * and attributes, refuses three kinds of damage and decides which items count for breeding. Both
+ * and attributes, refuses three kinds of damage and decides which items count for breeding. Adults
+ * strike back in melee and rally nearby liri, while young or badly hurt ones flee instead. Both
  * child factory methods return a new instance in the parent's world.
  */
 package net.mcreator.magiccraftcore.entity;
@@ -19,9 +20,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -37,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -102,6 +106,12 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Below this share of its maximum health an adult stops fighting back and flees instead.
+		 */
+		public static final float FLEE_HEALTH_FRACTION = 0.3F;
+		/** Horizontal knockback strength applied to a living target by a successful melee hit. */
+		public static final float KNOCKBACK = 0.4F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -114,16 +124,48 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first; both EntityAISwimming and EntityAIMate go into field_70714_bg with
-			// priority 3.
+			// super runs first. Swimming comes first, then fleeing and fighting, then mating and
+			// idle behaviour, so a wandering liri can still react when it is hit. Fleeing and
+			// fighting are split by isFleeing; panic also runs while burning. The hurt-by target
+			// task calls nearby liri for help.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return (EntityCustom.this.isFleeing() || EntityCustom.this.func_70027_ad()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isFleeing() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isFleeing() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Stops chasing as soon as the liri should flee, so panic can take over.
+					return !EntityCustom.this.isFleeing() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+		}
+
+		/**
+		 * Young liri, and adults below FLEE_HEALTH_FRACTION of their maximum health, run from
+		 * danger instead of fighting back.
+		 */
+		public boolean isFleeing() {
+			return this.func_70631_g_() || this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -168,9 +210,31 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Deals the attack damage attribute as mob damage and pushes a living target away along
+		 * this entity's facing; returns whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * 0.017453292F;
+					((EntityLivingBase) entity).func_70653_a(this, KNOCKBACK, (double) MathHelper.func_76126_a(yaw),
+							(double) (-MathHelper.func_76134_b(yaw)));
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Animals do not register attack damage themselves, so it is added here first.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value is set only if the attribute exists; the values are 0, 0.3, 10 and
 			// 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
